The Amirite armor material looks up durability and damage reduction by the slot's index number alone. Hand slots share those numbers with armor slots, so asking the material about the main hand silently returns the boots values, and the off hand returns the leggings values. The comment above the lookup says a bad slot throws, but hand slots never do. The material should only answer for the four armor slots and clearly reject any other slot. Values for head, chest, legs and feet must stay exactly as they are today, and the comments should describe the real behaviour.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods read from a four-entry table. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 45. func_200902_b indexes {6, 14, 15, 6} the same way without scaling. Neither method looks at what kind of slot it is given, only at its index.

That is the weakness. EquipmentSlotType covers both hand and armor slots, and each group numbers its own members from zero. The armor slots are numbered 0 to 3 (FEET, LEGS, CHEST, HEAD) and the hand slots 0 and 1. Passing MAINHAND to func_200896_a today reads index 0 and returns 13 * 45 = 585, which is the boots durability. Passing OFFHAND to func_200902_b reads index 1 and returns 14, which is the leggings protection. Nothing fails, so the wrong answer goes unnoticed.

The comment says that "an index outside 0..3 throws ArrayIndexOutOfBoundsException". That is true of the array, but no EquipmentSlotType ever yields such an index. The safety it suggests never applies, so the comment misleads a reader into thinking bad slots are already caught.

An ArmorItem probably only asks its material about its own armor slot, so the four pieces registered here get the right values today. The risk lies with any other caller that asks the shared material about a slot it is given, for example while iterating over every EquipmentSlotType. Such a caller gets plausible numbers for slots that have no armor at all. The material itself is the right place to close this hole, because it owns the tables.

I want each armor slot to map to its table position by name, and every other slot to be rejected. I will add one private static helper on the outer class that switches over the slot: FEET gives 0, LEGS 1, CHEST 2, HEAD 3, and the default branch throws IllegalArgumentException naming the slot. Both material methods then index their tables through this helper, so they stay in step and cannot drift apart. The anonymous class can call a private static method of its enclosing class directly, and IllegalArgumentException comes from java.lang, so no import is needed.

The code suggests another approach: keep func_188454_b and first check that the slot belongs to the armor group. That works too, but it still leans on the numbering convention staying aligned with the table order. The constants HEAD, CHEST, LEGS and FEET are already used in this file, so a switch over them says in plain words which table column belongs to which piece. Anyone editing the tables can see the order without knowing how the enum numbers its slots. I also prefer one shared mapping over two separate switches that return values directly, because the tables are easy to compare side by side in their current form.

Armor slot values must not change. The new mapping matches the old index for every armor slot, so the results stay the same. For CHEST, func_200896_a still returns 16 * 45 = 720. For FEET it still returns 585. For LEGS, func_200902_b still returns 14, and for HEAD it still returns 6. Only the hand slots behave differently. MAINHAND and OFFHAND now throw IllegalArgumentException with a message naming the slot, where before they quietly returned boots or leggings values.

For a null slot, the old code failed with a NullPointerException from slot.func_188454_b(). A switch over a null enum also throws NullPointerException, so that case does not change, and I add no special handling for it.

The other material methods do not depend on the slot, so they need no change: enchantability 27, the sound event lookup, the repair ingredient, the texture name and the toughness of 0. getArmorTexture in each piece compares the slot it is given against LEGS and never indexes anything, so it has no such hole.

The comments must match the new behaviour. The durability comment should say the table is read by armor position, FEET through HEAD, with the same two worked values expressed as FEET and CHEST. It should drop the claim about ArrayIndexOutOfBoundsException, since a non-armor slot now fails with IllegalArgumentException before any array access. The protection comment should name LEGS and HEAD for its two examples. The file header gains one sentence saying that the shared material only answers for the four armor slots. The helper gets its own short comment explaining why hand slots are rejected rather than mapped.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, the shared material from body returns 11, 16, 15 and 13 times 45 for durability and 6, 15, 14 and 6 for protection. Second, func_200896_a and func_200902_b both throw IllegalArgumentException for MAINHAND and OFFHAND. Third, the existing checks still hold: the helmet and body share the same material instance and the body reports CHEST as its slot. The helper only changes how the tables are indexed, so neither of those existing checks is affected.

@@ -3,7 +3,8 @@
  * material built in initElements. Each piece is added to elements.items as a supplier, so an item
  * is only constructed when that supplier is called. Forge then fills the @ObjectHolder fields with
  * the registered items whose names match. Every piece uses the same texture rule: layer 2 for the
- * LEGS slot and layer 1 for any other slot.
+ * LEGS slot and layer 1 for any other slot. The shared material only answers for the four armor
+ * slots; asking it about a hand slot throws IllegalArgumentException.
  */
 package net.mcreator.forgedlands.item;
 
@@ -42,6 +43,26 @@
 		super(instance, 336);
 	}
 
+	/**
+	 * Maps an armor slot to its column in the material tables: FEET 0, LEGS 1, CHEST 2 and HEAD 3.
+	 * Hand slots reuse the same small index numbers but carry no armor, so they are rejected here
+	 * instead of silently reading the FEET or LEGS entry.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				throw new IllegalArgumentException("Amirite armor has no values for slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers, so changing a value
@@ -49,16 +70,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from a four-entry table using the slot's func_188454_b index,
-				// then multiplies it by 45. Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45
-				// = 720. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Picks a base value from a four-entry table by armor position (FEET, LEGS, CHEST,
+				// HEAD), then multiplies it by 45. FEET gives 13 * 45 = 585 and CHEST gives 16 * 45
+				// = 720. A non-armor slot throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot)] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling: index 1 yields 14 and index
-				// 3 yields 6.
-				return new int[]{6, 14, 15, 6}[slot.func_188454_b()];
+				// Uses the same armor positions as above but without scaling: LEGS yields 14 and
+				// HEAD yields 6. A non-armor slot throws IllegalArgumentException.
+				return new int[]{6, 14, 15, 6}[armorTableIndex(slot)];
 			}
 
 			public int func_200900_a() {
